The request bean that carries captured claim details accepts any values. A negative odometer or point-of-impact value, a blank standard vehicle ID, or a captured VIN with the wrong length or letters that never appear in a VIN (I, O, Q) goes to the server unchecked. Code that fills the request has no way to ask whether its contents make sense before it is saved.

The request should be able to report every problem in the values that are set, and to answer whether it is acceptable overall. Fields left unset should not be reported. Existing setters and getters must behave exactly as they do now.

The class is a plain serializable bean. It has Integer fields for capturedPOI, capturedSecondaryPOI and odometer, and String fields for standardVehicleId, vinscanSuccess, engineRunningDuringFlood and capturedVin, plus a vehicleAddress. Every setter stores its argument as given. As far as the program goes, the review screen fills one of these requests from saved POIs, the vehicle address and the standard vehicle ID. A service handler sets the odometer. The object is then passed to saveClaimDetails and sent. Nothing along that path asks whether an odometer of -5 or a VIN of 16 characters is sensible. The bean is the one place that holds all of these values together, so the bean is where a check belongs.

I don't want to change the setters themselves. Rejecting values in setOdometer or setCapturedVin by throwing would break code that sets values today, and the setters must keep storing exactly what they are given. Normalising the VIN in the setter, by upper-casing or trimming it, would change what goes over the wire. The server may rely on that. So the setters and getters stay as they are, and the feature is a separate query on the finished object.

The shape I'm choosing is a validate() method that returns a list of human-readable problems, and an isValid() convenience on top of it. A list beats a single boolean or a first-failure exception. A review screen can show all problems at once, and a log line can carry all of them. The list is wrapped with Collections.unmodifiableList so callers cannot push their own entries into it and then treat that as the bean's verdict. Each call builds a fresh list, so nothing is cached. Nothing new is added to the serialized state.

The header comment says the numeric fields are Integer "so each stays null until set". That decides how nulls are treated. A null means "not captured", not "wrong", so validate() ignores null fields entirely. Whether a field is mandatory for a given flow is the caller's decision, not something the bean can know. I'll add a sentence to the header comment saying that validate() checks only the values that are set, so the comment and the behaviour agree.

For the numeric fields the rule is simply "not negative". Odometer readings and the captured POI values cannot sensibly be below zero. I will not invent an upper bound, because nothing in the file suggests one. To avoid three copies of the same if-block, a small private static helper, checkNotNegative, takes the problem list, the field name and the Integer. It adds a message of the form "<name> must not be negative but was <value>" only when the value is non-null and below zero. Zero is accepted, since a brand-new vehicle or a zero count is legitimate. The helper lives next to the odometer accessors, the most obvious of the three numeric fields.

For standardVehicleId, the only check I can justify is that a set value is not blank. An empty or whitespace-only ID is clearly not an identifier. Its format is otherwise unknown to me, so I leave it alone beyond that.

The VIN check is the substantive one. A modern VIN is 17 characters drawn from digits and capital letters, excluding I, O and Q. I express that as a precompiled static Pattern, [A-HJ-NPR-Z0-9]{17}, built from a public VIN_LENGTH constant so the length appears in one place. The constant and pattern are static, so they are not part of the serialized form, and the stored format does not change. I expose isValidVin(String) as a public static method. A capture screen can then check a scanned string before it ever builds a request. The method returns false for null, so it is safe to call on raw input.

Scanned or typed VINs may arrive in lower case. The matching therefore upper-cases with Locale.ROOT first, which needs a new import alongside ArrayList, Collections, List and Pattern. Locale.ROOT avoids surprises under locales with unusual case mappings. I do not trim. A VIN with surrounding spaces is reported as a problem rather than silently accepted, because the stored capturedVin would still contain the spaces. I deliberately do not check the North American check digit in position nine. VINs from other regions need not carry one, and rejecting them would be wrong for a generic claim flow. I also leave vinscanSuccess and engineRunningDuringFlood unchecked. They are strings whose accepted values the file does not define, and guessing a vocabulary could mark valid data as bad.

Two examples show the difference. Suppose odometer is -5 and capturedVin is "ABCDEFGH1JKLMNOPR" (17 characters, one of them O), and nothing else is set. Today the request is sent as is, and nothing in the class objects. With the new method, validate() returns two entries in field order. The first is "odometer must not be negative but was -5". The second is "capturedVin must be 17 letters or digits without I, O or Q but was 'ABCDEFGH1JKLMNOPR'". isValid() is false. Now suppose capturedPOI is 0, odometer is 42000 and capturedVin is "abcdefgh1jklmnprs". validate() returns an empty list, because zero is allowed and the lower-case VIN matches once upper-cased. isValid() is true. A freshly constructed request with nothing set is also valid, since every field is null.

Tests should cover several points. A new empty request is valid. Each numeric field at -1 produces exactly one message naming that field, and at 0 produces none. A blank standardVehicleId is reported and a null one is not. VINs of length 16 and 18 fail. Each of I, O and Q fails, in both cases. A mixed-case 17-character VIN passes. isValidVin(null) is false. The returned list rejects modification. Tests should also confirm that the getters still return exactly what was set, including an invalid VIN left untouched, and that toString output is unchanged, since none of that behaviour is meant to move.

@@ -2,12 +2,24 @@
  * Serializable bean for saving captured claim details: counts, odometer, standard vehicle ID, VIN
  * scan result, captured VIN, a flood-engine flag and the vehicle address. Unlike
  * AddClaimDetailsRequest, its numeric fields are Integer, so each stays null until set.
+ * validate() reports problems in the values that are set; fields left null are not checked.
  */
 package com.belremex.sdk.android.services.rest.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SaveClaimDetailsRequest implements Serializable {
+
+    /** Length of a modern vehicle identification number. */
+    public static final int VIN_LENGTH = 17;
+
+    /** Digits and capital letters, except I, O and Q, which are never used in a VIN. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     private Integer capturedPOI;
     private Integer odometer;
@@ -70,6 +82,12 @@
         this.odometer = odometer;
     }
 
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
     public String getEngineRunningDuringFlood() {
         return engineRunningDuringFlood;
     }
@@ -86,6 +104,43 @@
         this.capturedVin = capturedVin;
     }
 
+    /**
+     * Checks the values that have been set on this request. Fields left null are not checked;
+     * whether they are required is for the caller to decide.
+     *
+     * @return a read-only list of problems, empty if every set value is acceptable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "capturedPOI", capturedPOI);
+        checkNotNegative(problems, "capturedSecondaryPOI", capturedSecondaryPOI);
+        checkNotNegative(problems, "odometer", odometer);
+        if (standardVehicleId != null && standardVehicleId.trim().isEmpty()) {
+            problems.add("standardVehicleId must not be blank");
+        }
+        if (capturedVin != null && !isValidVin(capturedVin)) {
+            problems.add("capturedVin must be " + VIN_LENGTH
+                    + " letters or digits without I, O or Q but was '" + capturedVin + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks a VIN for length and allowed characters, ignoring letter case.
+     *
+     * @return false for null or for any string that is not a well-formed VIN
+     */
+    public static boolean isValidVin(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin.toUpperCase(Locale.ROOT)).matches();
+    }
+
     @Override
     public String toString() {
         return "SaveClaimDetailsRequest{" +
